The coupon list shows every coupon that can be displayed, whether or not it is still active, so users have to pick the usable ones out of a mixed list. Let the screen limit the list to active coupons and read back whether that limit is on. It is off by default, so the list stays as it is until someone asks for it, and the choice survives process recreation. If the limit hides every coupon, the screen must not fall back to the "no coupons" placeholder, which stays reserved for users who have nothing to display.

The list content comes from `couponingListFlow`, which combines the coupons, labels, images and remote config and maps each coupon with `toUIState`. The only thing that removes a coupon is a null result from that mapping. Nothing in the flow looks at whether a coupon is active, so an inactive coupon that maps successfully sits next to the usable ones. The user has no way to narrow the list, and the screen has nothing to call.

The file already imports `isActive` for coupons, so I don't need a new definition of what active means. I expect the deep-link redirect relies on the same property, which would keep the list and the redirect in agreement. I do assume that the elements of `couponsFlow` are the type `isActive` is declared on. That is very probably so, because `toUIState` is called on them, but compilation has to confirm it.

The choice has to live somewhere. A plain `MutableStateFlow` would work until the process is killed, after which the user would return to an unfiltered list. `SavedStateHandle` is already injected and kept as a property, and its `getStateFlow` gives me a `StateFlow<Boolean>` with a default of false. That covers persistence, the default and observation in one declaration, so `onlyActiveCoupons` becomes a public read-only flow and `showOnlyActiveCoupons` writes the key. Because a `StateFlow` always has a value, adding it as a fifth source to `combine` doesn't delay the first list. Five flows is also the largest number the typed `combine` overload accepts, so the lambda parameters keep their own types.

The delicate part is the empty case. Today `uiState` picks `CouponingEmptyListUISTate` when `couponList.isEmpty()`. If I only filtered inside the flow, a user with nothing but inactive coupons would turn the filter on and get the placeholder with the title and text written for an empty list. That would be misleading, and the placeholder state carries nothing that says a filter is the cause. So the flow has to report two things: whether any coupon could be displayed at all, and which ones remain after the filter.

I put those two values in a small private data class, `CouponListContent`. `hasCoupons` is computed from the mapped coupons before filtering, and `visibleCoupons` after it. Computing `hasCoupons` from the raw repository list would be simpler but wrong: if every coupon fails to map, the raw list is non-empty while there is still nothing to display, and that case must keep leading to the placeholder. For the same reason I map first and filter second, carrying the `isActive` value alongside each mapped item, since I can't assume the item state exposes it.

Take four coupons: two active ones that map, one inactive one that maps, and one active one for which `toUIState` returns null. The present lines give three items and a `CouponingListUIState`. With the filter off, the new lines give the same three items in the same order. With the filter on, they give the two active items.

Now take two inactive coupons that both map. The present lines show both, and so do the new lines with the filter off. With the filter on, `visibleCoupons` is empty but `hasCoupons` is true, so the result is a `CouponingListUIState` with an empty `couponList` rather than the placeholder. The present code never builds the list state with no items, so the composable that renders it still has to be checked. It probably just draws nothing below the gamification card, and the screen can read `onlyActiveCoupons` if it wants to add a hint.

Two alternatives don't hold up. Adding a filter flag to the UI states would be more direct for the screen, but those classes are declared elsewhere and this need can be met without changing them. Adding a fourth flow to `uiState` to tell a filtered list from an empty one could briefly pair a new filter value with an old list, whereas `CouponListContent` carries both facts from the same emission.

One limit remains: `isActive` is evaluated when the flow maps, so a coupon that expires while the screen is open stays visible until one of the five sources emits again. That is acceptable for a list filter, and a timer would be out of proportion. Existing callers are unaffected: the notification action calls `getCouponDetailUri` and the list destination matches on `REQ_CODE_COUPONING_DISABLED_IN_CONFIG`, and I leave both alone. The new saved-state key is private and distinct from the two parameter names beside it.

Tests should pin down that the default is false and that the list is then unchanged, including its order. They should check that turning the filter on keeps only active coupons and that turning it off brings the others back. They should also cover both empty cases, with all coupons inactive giving the list state and all coupons unmappable giving the placeholder whatever the filter says. A last test should build the view model from a `SavedStateHandle` that already holds the value true and expect a filtered list.

@@ -85,6 +85,13 @@
      */
     private val fromDetailDeepLink = campaignCode != null && promoTarget != null
 
+    /**
+     * Whether the list is limited to active coupons. It is off by default and lives in the saved
+     * state, so the choice survives process recreation.
+     */
+    val onlyActiveCoupons: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_ONLY_ACTIVE_COUPONS, false)
+
     init {
         // The whole startup sequence runs in one coroutine, so the config check, the refresh and
         // the optional redirect happen strictly one after another.
@@ -130,21 +137,40 @@
     }
 
     /**
-     * Every coupon is re-mapped whenever any of the four sources emits, and the mapping runs on
+     * Every coupon is re-mapped whenever any of the five sources emits, and the mapping runs on
      * the base class dispatcher. Coupons whose toUIState returns null are dropped. For example, 5
-     * coupons with 2 unmappable ones give 3 items, and if all of them fail the list is empty,
-     * which leads to the empty placeholder below.
+     * coupons with 2 unmappable ones give 3 items, and if all of them fail hasCoupons is false,
+     * which leads to the empty placeholder below. The active-only filter is applied after the
+     * mapping, so it never changes hasCoupons.
      */
     private val couponingListFlow = combine(
         couponingRepository.couponsFlow,
         remoteTextRepository.dictionaryWrapperFlow,
         remoteImagesRepository.flow,
-        remoteConfig.flow
-    ) { couponList, labelsWrapper, imagesWrapper, config ->
-        couponList.mapNotNull { couponItem ->
+        remoteConfig.flow,
+        onlyActiveCoupons
+    ) { couponList, labelsWrapper, imagesWrapper, config, onlyActive ->
+        val mappedCoupons = couponList.mapNotNull { couponItem ->
             couponItem.toUIState(labelsWrapper, imagesWrapper, config)
-        }
+                ?.let { itemState -> couponItem.isActive to itemState }
+        }
+
+        CouponListContent(
+            hasCoupons = mappedCoupons.isNotEmpty(),
+            visibleCoupons = mappedCoupons
+                .filter { (isActive, _) -> !onlyActive || isActive }
+                .map { (_, itemState) -> itemState }
+        )
     }.flowOn(dispatcher)
+
+    /**
+     * hasCoupons tells whether any coupon can be displayed at all, while visibleCoupons holds the
+     * ones left after the active-only filter and may be empty even when hasCoupons is true.
+     */
+    private data class CouponListContent(
+        val hasCoupons: Boolean,
+        val visibleCoupons: List<CouponListItemUIState>
+    )
 
     /**
      * Card visibility depends on three sources. The default card is passed as the starting value,
@@ -187,7 +213,7 @@
             couponingListFlow,
             svGamificationCardFlow,
             remoteTextRepository.dictionaryWrapperFlow
-        ) { couponList, sustainabilityState, labelsWrapper ->
+        ) { (hasCoupons, couponList), sustainabilityState, labelsWrapper ->
             val topBarState = BravetroTopBarState(
                 title = labelsWrapper["mobileapp_label_couponing_list_title"],
                 rightActions = listOf(
@@ -198,12 +224,13 @@
                 )
             )
 
-            // Only emptiness of the mapped list chooses the state. The raw repository list could
-            // be non-empty while every item failed to map.
+            // Only emptiness of the mapped, unfiltered list chooses the state. The raw repository
+            // list could be non-empty while every item failed to map, and a list emptied by the
+            // active-only filter is still a list state.
             when {
-                // An empty mapped list shows the placeholder, but the sustainability card is still
-                // passed through.
-                couponList.isEmpty() -> {
+                // Having no mapped coupon shows the placeholder, but the sustainability card is
+                // still passed through.
+                !hasCoupons -> {
                     CouponingEmptyListUISTate(
                         topBarState = topBarState,
                         placeholderTitle = labelsWrapper["mobileapp_label_couponing_list_placeholder_empty_title"],
@@ -222,6 +249,13 @@
             }
         }
     .manageErrorBottomSheet().filterOnlySuccess().stateInViewModelScopeWhileSubscribed(UninitializedCouponingListUIState)
+
+    /**
+     * Limits the list to active coupons, or shows all of them again when enabled is false.
+     */
+    fun showOnlyActiveCoupons(enabled: Boolean) {
+        savedStateHandle[KEY_ONLY_ACTIVE_COUPONS] = enabled
+    }
 
     /**
      * Only records the tracking event for a tap on the gamification card, and it does so in its
@@ -341,6 +375,12 @@
         private const val PARAM_PROMO_TARGET = "promoTarget"
 
         /**
+         * Saved state key of the active-only filter. It must differ from the route argument names,
+         * which share the same SavedStateHandle.
+         */
+        private const val KEY_ONLY_ACTIVE_COUPONS = "onlyActiveCoupons"
+
+        /**
          * This identifies the bottom sheet shown when couponing is disabled, so its button result
          * can be told apart from other sheets.
          */
